When the user taps the open button on the notification hint and the app's notification settings cannot be started, we fall back to the app details page. That second start has no protection, so on a device where it fails too, the tap crashes the app.

The tap should never crash. If neither screen can be started, tell the user to enable notifications by hand in the system settings, leave the hint up, and do not tell the listener that settings were opened. Failures should be logged with which screen failed. When either screen opens, listener and dismissal behave as today.

The open button handler makes two attempts. It builds an intent for the app's notification settings inside a try block and starts it from the host activity. If anything in that block throws, the catch prints the stack trace, builds a second intent for the application details page and starts that one. After that comes the shared ending: call `onOpenSettings` on the listener if there is one, then call `dismissSafely`.

The weakness is where the second attempt lives. It sits inside the catch block, and an exception thrown from a catch block is not caught by the try it belongs to. So the fallback, which runs only when something has already gone wrong, is the one start with nothing around it. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent and can throw `SecurityException` when the target may not be launched. A device with a trimmed or locked-down settings app that refuses the first screen may well refuse the second, and then a tap on a polite hint takes the process down.

Simply wrapping the fallback in another try and swallowing the failure would stop the crash but replace it with a lie. Control would fall through to the ending, `onOpenSettings` would fire and the hint would vanish, although no settings screen ever appeared. The user would see a dialog close for no reason, and the caller might record that the user had gone to settings. The handler needs to know whether a screen was really started, so each attempt should answer with a boolean.

I therefore give each attempt its own private method, with its own try block, returning true once `startActivity` has come back and false if something threw. The handler then reads as a single condition: if the notification screen does not open and the details screen does not open either, deal with the failure; otherwise finish as before. Because `&&` short-circuits, the details page is tried only after the first attempt fails, which is the present order. Nested try blocks in one method could do the same, but they would need a flag and would be harder to follow.

For the failure branch I choose a toast and an early return. The toast asks the user to turn on notifications manually in the system settings, which is the only useful advice left. Returning before the listener call and before `dismissSafely` keeps the hint on screen, so the user can try again or use the close button. In the latter case the listener gets `onClose`, which is an honest account of how the hint ended. Dismissing straight after the toast would leave the listener with no callback at all, or force me to choose one that is not true.

I considered adding a third callback to the listener interface for a failed open. It would give callers more detail, but nothing suggests that they need it, and the dialog can handle the situation itself. The interface keeps its two methods, so the screens that create this fragment, a message activity and a worker list fragment, go on compiling. What I do owe them is a clearer contract, so the comment on `onOpenSettings` now says that it is called only once a settings screen has been started.

Take a device where the notification settings start normally. Today `startActivity` returns, the catch is skipped, the listener hears `onOpenSettings` and the dialog is dismissed. With the new code the first helper returns true, its negation is false, the details helper is never called, and the same two steps follow in the same order. If only the first start throws, today's fallback opens the details page and reaches the same ending; in the new code the second helper returns true and the result is again the same.

Now take a device where both starts throw `ActivityNotFoundException`. Today the first is caught and printed, and the second leaves the click handler and crashes the app before the listener or the dismissal is reached. With the new code both helpers return false, two warnings are logged, the toast appears, `onOpenSettings` is not called and the dialog stays. If the user then taps close, `onClose` fires once and the dialog goes away.

I keep catching `Exception` rather than narrowing to the two types I can name. The first attempt already catches that broadly, and vendor settings apps may fail in ways I cannot list; narrowing would turn some failures that recover today into crashes. Building the intent also stays inside each try, so trouble in obtaining the package name from the host activity is treated like any other failure to open. For the same reason the toast takes its context from the clicked view, so that the failure path does not lean on the host activity call that may just have failed.

The bare `printStackTrace` says that something broke but not what the code was trying to do. With two attempts that can both fail, that matters more, so each helper logs a warning that names the screen it could not open and passes the exception along. The details page is still started through the fragment's own `startActivity`, as it is now, because there is no reason to change the launch route in this work.

The message text goes into a constant in this class, in Chinese to match the audience that the existing comments suggest. A string resource would be the more usual home and it can move there later; for one short sentence with a single use the constant is enough. Some comments also need attention: the class header says that either button reports and then dismisses, which is no longer true for a failed open, and the note on `setOnClickListener` says that without a listener the buttons only dismiss, which overlooks the settings launch and now the message as well.

A test should pin three cases for the open button. With the first start succeeding, there is one `onOpenSettings` and the hint is dismissed. With only the first start throwing, the details page is started and the outcome is the same. With both throwing, nothing escapes the click, the listener hears nothing, the toast is shown and the hint is still there; a following tap on close then delivers exactly one `onClose`. The last case is worth repeating without a listener, since the message must not depend on one.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to enable notifications. The open button launches the system
  * notification settings for this app, and the close button does not. Either button reports to an
- * optional OnNotificationHintListener and then dismisses the dialog. The listener is registered
- * through setOnClickListener and is only consulted at click time.
+ * optional OnNotificationHintListener and then dismisses the dialog, except that an open which
+ * starts no settings screen reports nothing and leaves the dialog up with a message. The listener
+ * is registered through setOnClickListener and is only consulted at click time.
  */
 package com.daltato.common.dialog;
 
@@ -10,16 +11,23 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltato.common.R;
 import com.daltato.scafold.basebinding.BaseDialogFragment;
 
 public class NotificationHintDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "NotificationHint";
+
+    // Shown when no settings screen can be started from the open button.
+    private static final String OPEN_FAILED_MESSAGE = "无法打开设置页面,请在系统设置中手动开启通知";
 
     private TextView openView;
     private ImageView closeView;
@@ -46,6 +54,24 @@
     }
 
     private void openNotificationSettings(View v) {
+        if (!openAppNotificationScreen() && !openAppDetailsScreen()) {
+            // Nothing was started, so the listener must not hear that settings were opened. The
+            // dialog stays up, which leaves the user another try or the close button.
+            Toast.makeText(v.getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The listener hears about the open action whether the primary or the fallback screen was
+        // started, and it is told before the dialog is dismissed.
+        if (listener != null) {
+            listener.onOpenSettings();
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Returns whether the notification settings of this app were started.
+     */
+    private boolean openAppNotificationScreen() {
         // The standard Settings extras and the "app_package"/"app_uid" keys are both filled, so
         // the intent carries the package and uid under both naming schemes.
         try {
@@ -57,22 +83,27 @@
             intent.putExtra("app_package", getHostActivity().getPackageName());
             intent.putExtra("app_uid", getHostActivity().getApplicationInfo().uid);
             getHostActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the app notification settings", e);
+            return false;
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 回退到应用详情设置页
+    /**
+     * 回退到应用详情设置页. Returns whether that page was started.
+     */
+    private boolean openAppDetailsScreen() {
+        try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getHostActivity().getPackageName(), null));
             startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the app details settings", e);
+            return false;
         }
-        // The listener hears about the open action whether the primary or the fallback screen was
-        // started, and it is told before the dialog is dismissed.
-        if (listener != null) {
-            listener.onOpenSettings();
-        }
-        dismissSafely();
-
     }
 
     private void closeHint(View v) {
@@ -83,8 +114,8 @@
     }
 
     /**
-     * This can be called any time before a click. With no listener set, the buttons only dismiss
-     * the dialog.
+     * This can be called any time before a click. With no listener set, nothing is reported and
+     * the buttons otherwise work the same.
      */
     public void setOnClickListener(OnNotificationHintListener listener) {
         this.listener = listener;
@@ -93,6 +124,8 @@
     public interface OnNotificationHintListener {
         /**
          * 打开设置
+         * Called only once a settings screen has been started. If none can be started, the dialog
+         * stays open and this is not called.
          */
         void onOpenSettings();
 
